Logging out resets local state in a series of cleanup steps, but if one of them throws, the rest are skipped and the confirmed-logout callback never runs. The user can end up half logged out, with stored auth headers still in place. A failed backend call is also lost when cleanup then fails.

Every cleanup step should be attempted, in today's order, and the callback should run even if some failed. Only then should the caller get the earliest failure, with any others attached to it as suppressed exceptions. If one of the failures is a cancellation, that is the one thrown.

The logout flow already takes care over one kind of failure. When logoutRepository.logOut() throws, the throwable is kept in firstThrown, afterLogout() and the callback run, and only then is it rethrown. The cleanup gets no such care: afterLogout() is seven plain calls in a row, and its own comment admits that an exception from one step skips the later steps and the callback. So the promise that local state is reset holds for a broken request but not for a broken cleanup step.

The order of the steps makes this worse than it first looks. loggedInSource.onLogout() comes first, and logout returns early when the user is not logged in. If a later step throws, the first has probably already flipped that state, so a second logout attempt most likely returns before any cleanup. Whatever was skipped, including authHeaderStore.clear() near the end, then has no obvious second chance. That is why I want each step attempted the first time round rather than relying on a retry.

Take a backend call that succeeds and a webStorageInteractor.onLogout() that throws an IllegalStateException. Today only loggedInSource.onLogout() has completed at that point; the five calls after the failing one never happen, confirmedLoggedOutAction is not invoked, and the exception escapes. With the new code all seven steps are attempted, the callback runs once, and the same IllegalStateException instance is thrown at the end with nothing suppressed on it.

Now let the backend throw an IOException and customerRepository.onLogout() throw an IllegalStateException. Today the second exception leaves afterLogout() before firstThrown is ever looked at, so the caller sees only the IllegalStateException and the IOException survives merely as a debug log line. The verification, auth header and Splunk steps are skipped as well. With the new code those three run, the callback runs, and the caller gets the IOException with the IllegalStateException among its suppressed exceptions.

For the shape, I use one list of failures and a small private runStep helper that takes a suspend lambda, runs it, and logs and records whatever it throws. The backend call goes through the same helper, which replaces its pair of catch blocks. Those blocks differ only in that an Error is recorded without being logged; through the helper an Error gets the same debug line, which I consider harmless. Nesting the seven calls in try/finally would also run them all, but it is hard to read, and a later exception would replace an earlier one. Moving authHeaderStore.clear() to the front would protect just that step and would alter an order something may depend on.

Cancellation needs its own rule. If the backend fails and a suspending cleanup step then throws a CancellationException, that cancellation is what escapes today. Simply throwing the earliest failure would surface the backend error from a coroutine that is being cancelled, and coroutine machinery may treat that as a real crash. So a CancellationException in the list takes precedence, wherever it sits, and the rest become suppressed. I take the type from kotlin.coroutines.cancellation in the standard library. I am not making the cleanup non-cancellable: a step that suspends in a cancelled coroutine may still fail, but the steps after it now at least get their turn.

There is a trap in combining the failures. Throwable.addSuppressed throws an IllegalArgumentException when handed the throwable itself, and one instance can plausibly come out of several steps, with a cancelled job being the likely source. I therefore filter by identity, not equality, before attaching anything. If the list is empty, logout returns normally, as it does now when firstThrown is null.

The callback stays outside the helper. If confirmedLoggedOutAction throws, its exception escapes at once and the recorded failures are not rethrown, which is already how a backend failure behaves. The noticeable difference for callers is that the callback now also runs after a failed cleanup step; that matches how a failed backend call is treated, so screens waiting on it are not left hanging. The constructor keeps its parameters, because the injection factory passes seven arguments to it and two test classes build the interactor directly. The comments describing the old skipping behaviour have to change too.

Tests should make each of the seven steps throw in turn and check that the other six are called in order, that the callback runs exactly once, and that the same instance comes out. Further cases should cover a backend failure combined with a cleanup failure, checking both the primary and its suppressed exception, a cancellation arriving after a backend failure, and two steps throwing the same instance.

@@ -10,6 +10,7 @@
 import com.lorveren.util.interactors.WebStorageInteractor
 import com.lorveren.xns.interactors.XNSConnector
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -19,10 +20,10 @@
  *     early without any local cleanup and without invoking the action callback.
  *  2. [LogoutRepository.logOut] logs the session out on the backend. Exceptions
  *     are logged and recorded.
- *  3. `afterLogout()` is always called, also when the backend call failed, so the
- *     local state is reset.
+ *  3. `afterLogout()` is always called, also when the backend call failed. Each of
+ *     its steps is attempted, even if an earlier one failed.
  *  4. `confirmedLoggedOutAction()` is invoked, after which a recorded failure
- *     from step 2 is re-thrown.
+ *     from step 2 or 3 is re-thrown.
  */
 class LogoutInteractorImpl @Inject constructor(
     private val xnsConnector: XNSConnector,
@@ -34,47 +35,58 @@
     private val authHeaderStore: AuthHeaderStore,
 ) : LogoutInteractor {
     /**
-     * On failure the exception from the backend call is thrown only after local cleanup and the
-     * callback have both run.
+     * Failures from the backend call and from the local cleanup are thrown only after every cleanup
+     * step and the callback have run. The earliest one is thrown with the others suppressed, except
+     * that a cancellation takes precedence.
      */
     override suspend fun logout(confirmedLoggedOutAction: () -> Unit) {
         if (!loggedInSource.isLoggedIn()) {
             // Not logged in: skip the local cleanup and do not invoke the action callback.
             return
         }
-        // Catch the exception and rethrow it after afterLogout() and the action have run.
-        var firstThrown: Throwable? = null
-        try {
-            // Call the backend before the local auth state is cleared. If it fails the
-            // user is still logged out locally and the action still runs.
-            logoutRepository.logOut()
-        } catch (e: Exception) {
-            Timber.d("authdebug exception during logout: $e")
-            firstThrown = e
-        } catch (e: Throwable) {
-            firstThrown = e
-        }
+        // Collect the failures and rethrow after afterLogout() and the action have run.
+        val failures = mutableListOf<Throwable>()
+        // Call the backend before the local auth state is cleared. If it fails the
+        // user is still logged out locally and the action still runs.
+        runStep(failures) { logoutRepository.logOut() }
         // Runs no matter how the backend call ended, so a failed request never leaves the app in a
         // logged-in local state.
-        afterLogout()
+        afterLogout(failures)
         confirmedLoggedOutAction()
-        // Rethrows the original throwable, so callers see the backend failure even though the user
-        // is already logged out locally.
-        firstThrown?.let { throw it }
+        // Rethrows an original throwable, so callers see what failed even though the local cleanup
+        // has already been attempted. Cancellation must not be hidden behind another failure.
+        val primary = failures.firstOrNull { it is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        // Several steps may throw the same instance, and a throwable can't suppress itself.
+        failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        throw primary
     }
 
     /**
-     * Every step here clears local state; an exception from one step skips the later steps and the
-     * callback.
+     * Every step here clears local state; an exception from one step is added to [failures] and the
+     * later steps still run.
      */
-    private suspend fun afterLogout() {
-        loggedInSource.onLogout()
-        webStorageInteractor.onLogout()
-        xnsConnector.stopXNSConnection()
-        customerRepository.onLogout()
-        verificationInteractor.onLogout()
+    private suspend fun afterLogout(failures: MutableList<Throwable>) {
+        runStep(failures) { loggedInSource.onLogout() }
+        runStep(failures) { webStorageInteractor.onLogout() }
+        runStep(failures) { xnsConnector.stopXNSConnection() }
+        runStep(failures) { customerRepository.onLogout() }
+        runStep(failures) { verificationInteractor.onLogout() }
         // Clear the stored auth state so the next login starts fresh.
-        authHeaderStore.clear()
-        SplunkModule.clear()
+        runStep(failures) { authHeaderStore.clear() }
+        runStep(failures) { SplunkModule.clear() }
+    }
+
+    /**
+     * Runs a single logout step. Anything it throws is logged and added to [failures].
+     */
+    private suspend fun runStep(failures: MutableList<Throwable>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Timber.d("authdebug exception during logout: $e")
+            failures += e
+        }
     }
 }
